The product header on the same-item second-kill page misstates prices. A sale price that is missing or unreadable shows as 0.00, as if the item were free. The original price is struck through even when it is no higher than the sale price, which suggests a reduction that does not exist.

An unknown sale price should leave its line blank, while a genuine zero still shows as 0.00. "NaN" or "Infinity" counts as unknown for either price. The original price should be hidden when it is not above a known sale price, and shown without the strike when the sale price is unknown.

The header takes both prices as strings and handles their failures in opposite ways. For the sale price, showProductInfo starts a double at 0.0, tries Double.valueOf, and swallows any exception, so whatever cannot be parsed is formatted as zero. For the original price, a failed parse lands in a catch that sets the view to an empty string. The second treatment is honest about not knowing. The first puts a false figure on the most important line of the header.

The cause is that zero does two jobs. It is a legitimate value, and it is also the marker for a failed parse. Once the string has become a primitive double, nothing downstream can tell the two apart. A fix that merely blanks the line whenever the price equals zero would therefore be wrong, because it would also hide a real price of "0". The parse result needs a state of its own for unknown.

There is a second fault in the same few lines. The original price is parsed, formatted and struck through with no regard to the sale price. A struck price next to another price is a claim that the item now costs less. The present code makes that claim whenever the original string parses, including when the two prices are equal or the original is the lower one.

Take a sale of null with an original of "20". Under the present lines Double.valueOf throws on the null, the price stays 0.0, and the header shows the market price template around 0.00 beside a struck 20.00. That reads as an item given away. Under the new lines the sale line is empty and the original line shows 20.00 with no strike, so the only figure on the screen is one that was really supplied.

Now take "12.5" for both prices. Today the header shows 12.50 and, beside it, a struck 12.50. With the comparison in place the sale line still shows 12.50 and the original line is empty. The ordinary case does not move: a sale of "12.5" with an original of "20" gives 12.50 and a struck 20.00 both before and after.

I want a nullable Double out of one parsing method, used for both strings. That gives the two lines the same idea of what a readable price is, and null says unknown without reserving any number for it. A negative marker such as -1 would also work for the blank case, but it would have to be remembered in the comparison as well, and forgetting it there would quietly treat an unknown sale as a very cheap one.

Double.valueOf accepts the words "NaN" and "Infinity" without throwing, so the existing catch never sees them. Today such a sale price is formatted as that word and put in the header. NaN is also awkward for the comparison, since every ordered comparison with it is false. I treat non-finite values as unknown in the parser, so neither display method has to think about them. Other strings that Double.valueOf accepts keep parsing as they do now.

When the original is known but the sale is not, there are three options: hide the original, strike it as today, or show it plainly. Hiding it throws away good information. Striking it leaves a lone crossed-out figure with nothing replacing it. Showing it plainly is the reading that follows from what the strike means, so the strike is applied only when a sale price is known and the original is above it.

For structure I split the price work into one method per line, each with an early return for the blank case. The alternative is to wrap the existing span code in an else branch inside showProductInfo, which nests the sale half and leaves the original half tangled with it. Splitting also lets the enlarged-digits code stay as it stands: the RelativeSizeSpan still runs from 1 to priceText.length() - 2, and it is simply not reached when there is no price. The patch check at the top of showProductInfo still guards everything, because both new methods are called only below it.

Callers need nothing new. SecondKillInitCallback passes the activity's productName, salePrice, originalPrice, discount and imageUrl to showProductInfo, and the signature and argument order stay the same. What it gets is a different header for the cases above. The image is still loaded last, after the name and both price lines are set, from the imgUrl argument. The comments that describe a fallback to zero have to go with the behaviour, and the method's own description should say that an unreadable price is left blank.

One limit I accept is that the comparison uses the parsed values, not the two-decimal text. An original of "12.504" against a sale of "12.501" is higher, so it is still struck through although both lines read 12.50. Rounding first would cover that, at the cost of another rule to explain. Prices finer than a hundredth are probably rare enough here that the plain comparison is the better trade.

A test should fix the table of cases by calling showProductInfo and reading the two views. With sale null or "abc" the sale text is empty, and with "0" it contains 0.00, which is the pair that proves the two meanings are separated. With a sale of "12.5", originals of "12.5" and "10" leave the original line empty and "20" carries a StrikethroughSpan over the full text. With a null sale, "20" appears without that span. "NaN" in either position should behave exactly like an absent value.

@@ -2,7 +2,8 @@
  * Shows a product's details in a list header and loads a related product list for it. onCreate
  * trims the page id, copies intent extras into fields, finds the header views and starts an async
  * detail request whose result goes to SecondKillInitCallback. loadShopInfo picks one of two list
- * loaders by type, and showProductInfo fills the header with name, prices and image. getIntentData
+ * loaders by type, and showProductInfo fills the header with name, prices and image, leaving a
+ * price that cannot be read blank. getIntentData
  * must run before any request, because productId comes from it, and initUIComponent must run
  * before showProductInfo, because the views are null until then. Each lifecycle override wraps its
  * super call in NBS instrumentation calls.
@@ -70,7 +71,8 @@
     private View.OnClickListener enterShopClickListener = new ShopOpenClickListener(this);
     /**
      * These strings are filled by getIntentData from the intent extras. Each is null when its
-     * extra is absent.
+     * extra is absent. The two prices are kept as raw text and parsed only when the header is
+     * filled.
      */
     String salePrice;
     String originalPrice;
@@ -176,6 +178,7 @@
 
     /**
      * 显示头部的商品名称、价格和图片
+     * 价格无法解析时留空, 不按0显示
      */
     void showProductInfo(String name, String sale, String original, String discountText, String imgUrl) {
         if (PatchProxy.proxy(new Object[]{name, sale, original, discountText, imgUrl}, this, changeQuickRedirect, false, 5235,
@@ -185,15 +188,26 @@
         // The progress text is set to gray each time the header is filled.
         progressText.setTextColor(getResources().getColor(R.color.gray));
         productNameView.setText(StringUtils.isEmpty(name) ? "" : name);
-        // If sale is null or not numeric, for example "abc", the price stays 0 and shows as
-        // "0.00". A sale of "12.5" shows as "12.50".
-        double price = 0.0;
-        try {
-            price = Double.valueOf(sale);
-        } catch (Exception e) {
-            // 无法解析时按0显示
-        }
-        String priceText = String.format("%.2f", Double.valueOf(price));
+        // The sale price is parsed once, because the original price line is checked against it.
+        Double saleValue = parsePrice(sale);
+        showSalePrice(saleValue);
+        showOriginalPrice(parsePrice(original), saleValue);
+        // The image loads into the header's productImage from the URL passed in, not from the
+        // imageUrl field.
+        ImageLoader.getInstance().loadImage(mContext, imgUrl, productImage);
+    }
+
+    /**
+     * 显示售价, 价格未知时留空
+     */
+    private void showSalePrice(Double saleValue) {
+        // An unknown price leaves the line blank, so it is never mistaken for a price of zero. A
+        // sale of "12.5" shows as "12.50", and a sale of "0" shows as "0.00".
+        if (saleValue == null) {
+            salePriceView.setText("");
+            return;
+        }
+        String priceText = String.format("%.2f", saleValue);
         SpannableString priceSpan = new SpannableString(String.format(getString(R.string.limit_market_price), priceText));
         // Start 1 and end priceText.length() - 2 are taken from priceText but applied to the
         // formatted template. With exactly one character before the number, "12.50" (length 5)
@@ -201,19 +215,26 @@
         // characters, so end is never before start.
         priceSpan.setSpan(new RelativeSizeSpan(1.2F), 1, priceText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         salePriceView.setText(priceSpan);
-        try {
-            // The original price uses the same template as the sale price, but struck through over
-            // its whole length.
-            String originalText = String.format("%.2f", Double.valueOf(Double.valueOf(original).doubleValue()));
-            SpannableString originalSpan = new SpannableString(getString(R.string.limit_market_price, originalText));
+    }
+
+    /**
+     * 显示原价, 仅在原价高于售价时加删除线
+     */
+    private void showOriginalPrice(Double originalValue, Double saleValue) {
+        // Nothing is shown when the original price is unknown, or when it is not above a known
+        // sale price, because then there is no reduction to show.
+        if (originalValue == null || (saleValue != null && originalValue <= saleValue)) {
+            originalPriceView.setText("");
+            return;
+        }
+        // The original price uses the same template as the sale price.
+        String originalText = String.format("%.2f", originalValue);
+        SpannableString originalSpan = new SpannableString(getString(R.string.limit_market_price, originalText));
+        // The strike covers the whole text, and is set only when a sale price replaces this one.
+        if (saleValue != null) {
             originalSpan.setSpan(new StrikethroughSpan(), 0, originalSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            originalPriceView.setText(originalSpan);
-        } catch (Exception e) {
-            originalPriceView.setText("");
-        }
-        // The image loads into the header's productImage from the URL passed in, not from the
-        // imageUrl field.
-        ImageLoader.getInstance().loadImage(mContext, imgUrl, productImage);
+        }
+        originalPriceView.setText(originalSpan);
     }
 
     /**
@@ -264,6 +285,21 @@
     }
 
     /**
+     * Reads a price string. Returns null when the text is absent or is not a finite number, so an
+     * unknown price can be told apart from a price of zero.
+     */
+    private Double parsePrice(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            // "NaN" and "Infinity" parse without an exception but are not prices.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (Exception e) {
+            // 无法解析时视为价格未知
+            return null;
+        }
+    }
+
+    /**
      * Left empty, so no title-side action is handled.
      */
     @Override
